The confirm box has no touch support of its own. The scroll bar has a draw routine and a matching handler that maps a touch back to a position, but the "确定/取消" box can only be drawn. Each screen that shows it would have to recompute the button positions to let a tap pick a button. I want a handler that returns the button under the pointer, laid out exactly as the box is drawn.

Today `drawConfirm` computes each button's x inline. The buttons are centred as a pair with four gaps between them, and their y is `(Display2.screenHeight - charHeight) / 2`. It highlights the selected one with a box two characters wide. Nothing else in the class knows where those buttons are. The scroll bar shows the pattern I want to follow: `drawScrollBar` and `handleScrollBar` take the same geometry, so a touch on what was drawn maps back to a value. A screen such as the item screen, which calls `drawConfirm(g, confirmIndex)`, currently has no shared way to turn a pointer press into a `confirmIndex`.

My plan is to move the x formula into one private helper that takes the button index, and have `drawConfirm` call it. Then I add a `handleConfirm(int selected)` that uses the same helper. Both then read one formula and cannot drift apart. Copying the arithmetic into the handler would be shorter, but then a later layout tweak could land in only one of the two places. Like `handleScrollBar`, the handler returns the new value rather than mutating state. It returns the index of the pressed button, or the unchanged `selected` when there is no touch, the pointer is up, or the press misses both buttons. Callers can then write `confirmIndex = handleConfirm(confirmIndex)` and keep their own activation logic.

The hit zone is the highlight rectangle, from x to `x + (charWidth << 1)`. Vertically I widen it by one `gap` above and below the text line, because a single text line is a thin target for a finger. The four-gap space between the buttons stays dead, so a press there does not flip the choice. As in `handleScrollBar`, `Display2.noTouch` and `Display2.pointerDown` gate everything. The drawing itself must not change: the helper returns the same expression the loop computes now, so `drawConfirm` paints exactly as before. The comment with the worked centring example moves along with the formula.

Take charWidth 12, gap 5 and a 240 px wide screen. Button 0 starts at (240 - 48 - 20) / 2 = 86 and button 1 at 86 + 44 = 130, so the hit ranges are 86 to 109 and 130 to 153. A press at pointerX 140 on the button row returns 1, whatever `selected` was. A press at pointerX 120 falls between the buttons and returns `selected` unchanged. Today the same presses do nothing in any shared code, and every caller would need its own arithmetic.

A test should check a few things. Pressing inside each highlight selects that index. Pressing in the gap, above `y - gap`, or with `noTouch` set leaves the selection alone. `drawConfirm` output is pixel-identical before and after. The handler loops over `buttonLabels.length`, so it keeps working if the labels array ever changes.

@@ -101,12 +101,7 @@
                 15920805, 3);
         for (int i = 0; i < buttonLabels.length; i++)
         {
-            int len = buttonLabels[i].length();
-            // The two buttons are centred as a pair, with four gaps between them. With len 2,
-            // charWidth 12, gap 5 and a 240 px screen, button 0 sits at (240 - 48 - 20) / 2 = 86
-            // and button 1 at 86 + 44 = 130.
-            int x = (Display2.screenWidth - (len << 1) * charWidth - (gap << 2)) / 2
-                    + (len * charWidth + (gap << 2)) * i;
+            int x = confirmButtonX(i);
             int y = (Display2.screenHeight - charHeight) / 2;
             if (i == selected)
             {
@@ -124,6 +119,41 @@
         }
     }
 
+    // 按触摸位置选择确认框按钮，返回新的选中下标（未按在按钮上时保持 selected）
+    static int handleConfirm (int selected)
+    {
+        if (Display2.noTouch || !Display2.pointerDown)
+        {
+            return selected;
+        }
+        // The hit zone is the drawn highlight, widened by one gap above and below the text line.
+        int y = (Display2.screenHeight - charHeight) / 2;
+        if (Display2.pointerY < y - gap || Display2.pointerY >= y + charHeight + gap)
+        {
+            return selected;
+        }
+        for (int i = 0; i < buttonLabels.length; i++)
+        {
+            int x = confirmButtonX(i);
+            if (Display2.pointerX >= x && Display2.pointerX < x + (charWidth << 1))
+            {
+                return i;
+            }
+        }
+        return selected;
+    }
+
+    // 确认框第 i 个按钮的左边 x
+    private static int confirmButtonX (int i)
+    {
+        int len = buttonLabels[i].length();
+        // The two buttons are centred as a pair, with four gaps between them. With len 2,
+        // charWidth 12, gap 5 and a 240 px screen, button 0 sits at (240 - 48 - 20) / 2 = 86
+        // and button 1 at 86 + 44 = 130.
+        return (Display2.screenWidth - (len << 1) * charWidth - (gap << 2)) / 2
+                + (len * charWidth + (gap << 2)) * i;
+    }
+
     // 绘制弹出菜单，第 i 项位于 (x, y + itemH * i)
     static void drawMenu (Graphics g, String[] labels, int x, int y, int itemW, int itemH, int count,
             int selected)
